When a list has reached its last page, dragging up at the bottom still shows the loading footer and asks the caller for another page, every time. Callers should be able to tell the layout that there is nothing further to fetch, and later that there is again, for instance after a refresh. Callers that say nothing should see the behaviour they have today.

The decision to start a load rests entirely on canLoad: a listener is set, no load or refresh is running, the list is at the bottom, and the upward drag is at least touchSlop. None of these conditions knows whether the data has run out. Once the last page is in, the user sits at the bottom of the list, which is exactly where those conditions are easiest to meet, so each upward drag shows the footer and calls onLoad for a page that does not exist.

A caller can work around this by clearing the listener, since canLoad tests it for null, but then it has to keep the listener and put it back after a refresh. Leaving loading set to true would also block further loads, but it would keep the footer spinning for no reason. The end of the data is a separate state, so I give it its own boolean, hasMore, with a setter, and let canLoad read it. Because the header describes canLoad as the check used both on finger up and on scroll callbacks, one extra condition there covers both routes. The field starts as true, so the two fragments that call only setOnLoadListener and setLoading(false) keep loading as they do now.

Take a finger that goes down at raw Y 800 and was last at 760, with a touchSlop of 16, at the bottom of an idle list with a listener. The distance is 40, so the present condition is true and a load starts, however many empty pages came before. With hasMore set to false the same drag gives false and nothing starts. With hasMore left at true it still gives true.

Turning the state back on needs some care. A drag refused while hasMore is false leaves 800 and 760 in downY and lastY. If the caller then reports more data, the next scroll callback at the bottom would find a distance of 40 and load without a new gesture. So going from false to true sets both values to 0, which makes the distance 0 and below a slop of 16. I do this only on that transition, because a caller may well pass true after every page, and a repeated true should not throw away a drag in progress. If the transition does happen in mid-gesture, the next move makes the distance negative, and that one drag simply does not load.

Reporting the end does not finish a running load: the caller still calls setLoading(false), in either order, and the setter's comment says so. Tests should pin down that the default still loads, that false blocks both the finger-up and the scroll route, that switching back to true does not load from the old drag but does from a fresh one, and that a repeated true leaves the recorded drag alone.

@@ -2,9 +2,9 @@
  * Adds load-more to SwipeRefreshLayout's pull-to-refresh. On first layout it takes the first
  * ListView child, listens to its scrolling and appends a footer with a spinner and text. Touch
  * dispatch records the raw Y on down and during moves. On up, and on each scroll callback, canLoad
- * checks for a listener, no load or refresh in progress, the last row in view and an upward drag
- * of at least the touch slop. load then shows the footer and calls onLoad. The caller ends a load
- * with setLoading(false).
+ * checks for a listener, more data to fetch, no load or refresh in progress, the last row in view
+ * and an upward drag of at least the touch slop. load then shows the footer and calls onLoad. The
+ * caller ends a load with setLoading(false) and reports the last page with setHasMore(false).
  */
 package widget;
 
@@ -46,6 +46,10 @@
      * meantime.
      */
     private boolean loading = false;
+    /**
+     * False while the caller has nothing further to fetch; no load starts until it is true again.
+     */
+    private boolean hasMore = true;
     private float downY;
     private float lastY;
 
@@ -122,8 +126,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Tells the layout whether there is more data to load. Pass false after the last page and true
+     * again once the list starts over, for example after a refresh. A load in progress is not
+     * ended by this; that still takes setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !this.hasMore) {
+            // A drag refused while there was nothing to load is still recorded here. Dropping it
+            // keeps onScroll from starting a load until the user drags up again.
+            downY = 0;
+            lastY = 0;
+        }
+        this.hasMore = hasMore;
+    }
+
     private boolean canLoad() {
-        return onLoadListener != null && !loading && !isRefreshing() && isBottom()
+        return onLoadListener != null && hasMore && !loading && !isRefreshing() && isBottom()
                 && (downY - lastY) >= touchSlop;
     }
 
